The trade area's tab host can only be opened on the quotes tab or the trading tab. A "selected" value of "0" opens quotes; every other value, including "3" or a word like "history", quietly lands on trading. There is no way to link straight to the chart, history or settings tab. Also, when the host is brought back to the front with a fresh intent, its selection is ignored and the resume logic forces the trading tab. Callers should be able to open any of the five tabs by position, tab tag or a plain tab name. A missing or unknown value should still open trading.

Today the host builds five tabs in a fixed order: quotes, chart, trading, history and settings. The only choice it offers a caller is in the `if ("0".equals(tabIndex))` test after the tabs are added. The value "0" calls `setCurrentTab(0)` and anything else calls `setCurrentTab(2)`. So the "selected" extra is really a yes/no switch between two tabs, even though the host has five. A caller that wants the history screen after placing an order, or the settings screen, has no way to ask for it.

The positions are also scattered as bare numbers. `0` and `2` appear in the selection, `4` appears in `onResume` as "the settings tab", and the tab tags "tab1", "tab5", "tab2", "tab3", "tab4" do not follow the visual order. Anyone adding a sixth tab, or reordering them, has to find every literal by hand. Once the selection can name any tab, that matters more, so I want the positions and tags written down in one place.

The fix I have in mind has three parts. First, the five positions get named constants. A tag table, indexed by position, keeps the existing tag strings exactly, so `newTabSpec` is fed from that table instead of literals. A name table adds the words "quote", "chart", "trade", "history" and "settings". These names are the one new thing callers must know, because they are what a caller would put into "selected".

Second, a single resolver maps the "selected" string to a position. For each position it accepts three forms: the digit for that position, its tag, or its name compared without regard to case. Null and anything unmatched fall back to the trading tab. That fallback is exactly today's else branch, so the common case of no extra, or some unrelated value, keeps its current result.

Third, the host handles a new intent arriving while it already exists. Whether `onNewIntent` is reached depends on how the host is launched. It probably is at least sometimes, since `ButtonClickListener` starts this class with a plain intent, and in standard launch mode a fresh instance goes through `onCreate` anyway. Either way the selection is honoured.

Worked values under the present lines: "0" gives position 0, "3" gives 2, "history" gives 2, no extra gives 2, and an unrelated string such as "ttj" gives 2. Under the new lines: "0" still gives 0, "3" gives 3, "history" gives 3, "HISTORY" gives 3, "tab5" gives 1 (the chart), no extra still gives 2, and "ttj" still gives 2. The only values that change are ones naming a real tab, which is the point. A caller passing "1", "3" or "4" today gets trading; after the change it gets chart, history or settings. I am accepting that on purpose. Nothing in the host gives those digits any other meaning, and a caller sending them most plausibly wanted the tab they name.

I considered parsing the extra with `Integer.parseInt` and range-checking it. That needs a try/catch for non-numbers and still handles neither tags nor names. It would also let "+0" through in ways that do not match today's exact-string test. Comparing against `String.valueOf(i)` keeps the digit match as exact as `"0".equals(...)` is now, so " 0" still falls to trading as before. I also do not trim the value, for the same reason.

The resume logic needs care. Today a `firstResume` flag skips the forced switch on the resume right after `onCreate`, so the tab chosen there survives. Later resumes move to position 2 unless position 4 is current. If I add `onNewIntent` that picks a tab, the resume that immediately follows would undo it. `onNewIntent` runs before `onResume`, and the old code would jump to trading whenever the chosen tab is not settings.

So I am replacing the one-shot flag with a flag meaning "a tab was just chosen from an intent, keep it through the next resume". It starts true, which covers creation exactly as `firstResume` did. `onNewIntent` sets it true again after selecting a tab. `onResume` checks it and then clears it. Every later plain resume still moves to trading unless settings is showing, now written as `TAB_SETTINGS` and `TAB_TRADE` with the same values 4 and 2.

For `onNewIntent` I call `setIntent` so that `getIntent()` reflects the latest launch, then read "selected" with `getStringExtra`. That returns null rather than failing when the new intent has no extras. When the extra is absent I deliberately change nothing and leave the keep flag alone, so the following resume behaves exactly as it does today. A user sitting on settings who is brought back without a selection stays on settings, and from other tabs is moved to trading. Only an explicit selection overrides the resume rule. I also guard against `tabHost` being null there, matching the null check that `onResume` already makes.

The reflection block that writes 0 into `mCurrentTab` stays as it is, along with its printed-exception handling. The later `setCurrentTab` call now takes the resolved position. When that position is 0, the call is the same no-op or switch it is today. I leave the child tabs' extras alone: the same shared bundle still goes to quotes, trading, history and settings, "usermanage" is still added only before the settings intent, and the chart tab keeps its fixed bundle. `onNewIntent` does not try to push new extras into already running tab activities. That would mean tearing down and rebuilding the tabs, which is a separate and riskier change.

The comments need mending. The header says the host opens "either the first tab or the trading tab", which will no longer be true. The comment above the selection talks about "0" and index 2, and the `onResume` comment refers to `firstResume` and index 4. All of these must describe the new rule. The tag literals move into the table, but their values, and therefore any state saved by tag, stay identical. `RefreshClickListener` still receives the same host instance, and `ButtonClickListener` can keep launching the class the same way.

A test should pin down the mapping table. Null, "", "ttj" and "5" should give 2. "0" through "4" should give their own positions. "tab1", "tab5", "tab2", "tab3" and "tab4" should give 0, 1, 2, 3 and 4. Mixed-case names such as "Chart" should resolve. It should also check that a resume right after creation with "history" leaves position 3 current. After that, a plain resume should move to 2, while a resume on settings stays on 4. Finally, delivering a new intent with "chart" and then resuming should leave position 1 current.

@@ -2,9 +2,10 @@
  * Builds a five-tab host for the trading area: quotes, a chart, trading, history and settings,
  * with each tab hosting its own activity. The quote, trading, history and settings tabs receive
  * the launching extras, and the settings tab also gets a "usermanage" entry. The chart tab gets
- * its own fixed bundle instead. After creation it opens either the first tab or the trading tab
- * according to the "selected" extra. On every later resume it switches back to the trading tab
- * unless the settings tab is showing.
+ * its own fixed bundle instead. After creation it opens the tab named by the "selected" extra,
+ * given as a position, a tab tag or a tab name, and the trading tab when the extra is missing or
+ * unknown. A later intent that brings the host back with a "selected" extra switches to that tab.
+ * On every other resume it switches back to the trading tab unless the settings tab is showing.
  */
 package joey.present.gold195app.trade;
 
@@ -27,7 +28,18 @@
 public class JYMainTab extends TabActivity {
 
 	TabHost tabHost;
-	private boolean firstResume = true;
+	// Tab positions, in the order the tabs are added in onCreate.
+	private static final int TAB_QUOTES = 0;
+	private static final int TAB_CHART = 1;
+	private static final int TAB_TRADE = 2;
+	private static final int TAB_HISTORY = 3;
+	private static final int TAB_SETTINGS = 4;
+	// Tab tags, indexed by position.
+	private static final String[] TAB_TAGS = { "tab1", "tab5", "tab2", "tab3", "tab4" };
+	// Names a caller may pass in the "selected" extra, indexed by position.
+	private static final String[] TAB_NAMES = { "quote", "chart", "trade", "history", "settings" };
+	// True when a tab was just chosen from an intent, so the next resume keeps it.
+	private boolean keepTabOnResume = true;
 	private String userId;
 	private String session;
 
@@ -40,6 +52,24 @@
 		TextView textView = (TextView) view.findViewById(R.id.tab_label);
 		textView.setText(indicator);
 		return view;
+	}
+
+	/**
+	 * Maps the "selected" extra to a tab position. The digit of a position, a tab tag such as
+	 * "tab3" or a tab name such as "history" picks that tab; anything else, including a missing
+	 * extra, falls back to the trading tab.
+	 */
+	private int resolveTabIndex(String selected) {
+		if (selected == null) {
+			return TAB_TRADE;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (String.valueOf(i).equals(selected) || TAB_TAGS[i].equals(selected)
+					|| TAB_NAMES[i].equalsIgnoreCase(selected)) {
+				return i;
+			}
+		}
+		return TAB_TRADE;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +86,7 @@
 		this.userId = extras.getString("userid");
 		intent = new Intent(this, JYMktCenterView.class);
 		intent.putExtras(extras);
-		tabHost.addTab(tabHost.newTabSpec("tab1")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_QUOTES])
 				.setIndicator(createTabIndicator("行情"))
 				.setContent(intent));
 		// The chart tab does not forward the caller's extras; it gets a fixed bundle of four
@@ -68,13 +98,13 @@
 		bundle.putString("selectedex", "8");
 		bundle.putString("btn", "0");
 		intent_tab.putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("tab5")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[TAB_CHART])
 				.setIndicator(createTabIndicator("图表"))
 				.setContent(intent_tab));
 		
 		intent = new Intent(this, JYUserInfoView.class);
 		intent.putExtras(extras);
-		TabHost.TabSpec spec = tabHost.newTabSpec("tab2")
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[TAB_TRADE])
 				.setIndicator(createTabIndicator("交易"))
 				.setContent(intent);
 
@@ -85,7 +115,7 @@
 		tabHost.addTab(spec);
 		intent = new Intent(this, JYUserHistoryView.class);
 		intent.putExtras(extras);
-		spec = tabHost.newTabSpec("tab3")
+		spec = tabHost.newTabSpec(TAB_TAGS[TAB_HISTORY])
 				.setIndicator(createTabIndicator("历史"))
 				.setContent(intent);
 
@@ -97,7 +127,7 @@
 		// other tabs have already been given their extras.
 		extras.putString("usermanage", "sys");
 		intent.putExtras(extras);
-		spec = tabHost.newTabSpec("tab4")
+		spec = tabHost.newTabSpec(TAB_TAGS[TAB_SETTINGS])
 				.setIndicator(createTabIndicator("设置"))
 				.setContent(intent);
 		tabHost.addTab(spec);
@@ -111,13 +141,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A "selected" value of "0" opens the quotes tab; anything else, including a missing
-		// extra, opens the trading tab at index 2.
-		if ("0".equals(tabIndex)) {
-			tabHost.setCurrentTab(0);
-		} else {
-			tabHost.setCurrentTab(2);
-		}
+		// The "selected" extra may name any tab by position, tag or name; a missing or unknown
+		// value opens the trading tab.
+		tabHost.setCurrentTab(resolveTabIndex(tabIndex));
 		tabHost.setOnClickListener(new RefreshClickListener(this));
 	}
 
@@ -129,14 +155,31 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// firstResume skips this on the resume that follows onCreate, so the tab chosen there
-		// stays; later resumes move to trading unless index 4, the settings tab, is current.
-		if (this.tabHost != null && !this.firstResume) {
-			if (tabHost.getCurrentTab() != 4) {
-				this.tabHost.setCurrentTab(2);
+		// keepTabOnResume skips this on the resume that follows onCreate or a new intent with a
+		// "selected" extra, so the tab chosen there stays; other resumes move to trading unless
+		// the settings tab is current.
+		if (this.tabHost != null && !this.keepTabOnResume) {
+			if (tabHost.getCurrentTab() != TAB_SETTINGS) {
+				this.tabHost.setCurrentTab(TAB_TRADE);
 			}
 		}
-		this.firstResume = false;
+		this.keepTabOnResume = false;
+	}
+
+	/**
+	 * Called when the host is brought back to the front with a new intent instead of being
+	 * created again. A "selected" extra in the new intent switches to that tab and keeps it
+	 * through the resume that follows; without the extra the resume rule applies as before.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String selected = intent.getStringExtra("selected");
+		if (this.tabHost == null || selected == null) {
+			return;
+		}
+		this.tabHost.setCurrentTab(resolveTabIndex(selected));
+		this.keepTabOnResume = true;
 	}
 
 }
